A purchase confirmation carries its goods as several parallel texts: wg_ids, goods_prices, goods_nums and discounts. Every caller has to build each text by hand, and nothing notices when one has fewer entries than another or when a value contains the separator, so a price can end up against the wrong goods. Let callers hand over the goods as lists with a separator of their choice and have all four texts filled together. Missing entries must keep their place, discounts may be absent altogether, and input that cannot line up must be refused without altering the object. Existing setters and fields keep working as they do.

The bean holds the goods of a purchase confirmation as flat text. The header comment says so itself: wg_ids, goods_prices and goods_nums are each a single String, and whoever fills them turns multi-item data into text first. The setters only assign, as setGoodsCount and the body of setDiscounts show, so whatever text arrives is what gets stored.

The weakness is that these texts only mean something together. The second price belongs to the second id, and the only thing expressing that is the position inside each text. The class is the one place where all of them meet, yet it offers no way to supply them as a unit. Each caller has to join several texts separately and get the same order and the same number of entries in each.

Take two goods with ids 11 and 12 and prices 5.00 and 1,200.00, joined with a comma. Today a caller builds the price text itself and passes "5.00,1,200.00" to the price setter, which keeps it. The id text "11,12" has two entries and the price text now splits into three, so the second goods appears to cost 1. With the lists handed to setGoodsLines, the call throws an IllegalArgumentException saying "goods_prices entry contains the separator: 1,200.00", and the caller learns that the price must be formatted without grouping or that another separator is needed.

The second case is a gap. With ids 11, 12 and 13 and quantities 2, null and 1, a hand-written loop that skips missing values produces "2,1", which moves the last quantity onto the second goods. Under setGoodsLines a null entry contributes empty text but still takes its separator, so goods_nums becomes "2,,1" and the third quantity stays with the third id. I prefer that to refusing nulls, because a missing value for one line is ordinary data, and the one-field setters already let null or empty values through.

I take whole lists in one call rather than offering a method that appends one goods line at a time. Appending looks convenient, but it has to guess from the current text whether anything is there already, and an empty text could mean no lines or one line with an empty value. It could also start from fields that were set separately and are already out of step. Replacing all four at once avoids both, and it matches the existing rule that a later write overwrites the earlier value.

Separate list versions of each setter would be closer to the present shape, but they would only save the caller a loop. Comparing the number of entries needs all the lists in hand at the same moment, and that comparison is the main point. So there is one method, and the sizes of prices, quantities and discounts are each compared with the size of the id list.

The separator is an argument and not a constant. Whatever receives this data expects some particular format, and nothing in these lines states which. Fixing a comma here would be a guess presented as a rule. The caller already knows the format it uses today and can pass it on. A null or empty separator is refused, since entries joined with nothing between them could never be told apart. A separator of several characters works too, though an entry ending in part of it could still read ambiguously; a single character has no such problem.

Discounts are the one optional list. It is plausible that an order has no discount per line, and forcing callers to invent a list of blanks would be awkward. When that list is null the discounts field becomes null as well. Leaving the old text in place would be worse, because it would describe the previous goods. This means a value set earlier through setDiscounts is lost in that case, so the comment on the method says it plainly. The other three lists are required.

Order of work inside the method matters. Every size check and every join happens before the first field is assigned, with the joined texts held in local variables. A bad discount entry therefore cannot leave new ids next to old prices. A caller that catches the exception still holds the object it had before the call.

I leave goodsCount alone, although the number of lines is known at that moment. Its field comment describes a total purchase quantity, while the settlement screen prints it as a number of kinds of goods. Those are different figures, and choosing between them is not part of this need. That screen reads offline_name, order_sn, goodsCount and goods_total_price directly, and none of these is written by the new method.

I add no instance field, only methods, so a converter that walks the fields finds the same set as before. The class is Serializable, though, and a new public method can alter a default computed serialVersionUID. The bean is probably only passed between screens of one running app, where that does no harm, but it still has to be checked that no serialized instance is kept on disk across versions. The comments also need care: the header says multi-item data has to be text before it is set, and the setter comment equates setters with direct writes, so both must account for the new route.

A test should pin down the joined texts for two or three lines, the "2,,1" result for a null in the middle, and null discounts clearing an earlier value. It should also cover each refusal: differing sizes, an entry containing the separator, and an empty separator. For these, the fields should be set beforehand and compared afterwards, with the fault placed in the last list, since that is the case where an early assignment would show. Empty lists give empty texts, which is worth one assertion too.

@@ -2,17 +2,23 @@
  * Gathers the fields of a purchase confirmation into one Serializable object. Each field is public
  * and also has a setter that only assigns, with no checks, so null or empty values pass through
  * unchanged. Fields with plural names, such as wg_ids, goods_prices and goods_nums, are each a
- * single String, so multi-item data has to be turned into text before it is set. No getters exist,
- * so readers use the fields directly.
+ * single String. Multi-item data is either turned into text before it is set, or handed over as
+ * lists to setGoodsLines, which joins and checks it. No getters exist, so readers use the fields
+ * directly.
  */
 package com.tellarix.app.function.purchase.rbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PurchaseConfirmSubmitBean implements Serializable{
 
     public String goodsCount;  //采购总量
     public String order_sn;  //采购单号
+    /**
+     * setGoodsLines keeps the entries here in step with goods_prices, goods_nums and discounts.
+     * Written directly or through the one-field setters, the four are not compared with each other.
+     */
     public String wg_ids;
     public String purchase_order_schedule_id;  //采购订单id
     public String goods_prices;
@@ -44,8 +50,9 @@
     public String income_amount;
 
     /**
-     * Calling a setter and writing the field directly have the same effect, and a later write
-     * overwrites the earlier value.
+     * Calling a one-field setter and writing the field directly have the same effect, and a later
+     * write overwrites the earlier value. setGoodsLines is the exception: it joins and checks its
+     * lists before it writes, and it also overwrites what was there.
      */
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
@@ -91,6 +98,38 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Fills wg_ids, goods_prices, goods_nums and discounts together, one entry per goods line, each
+     * joined with separator. All four are replaced, or none when an argument is rejected. Only
+     * discounts may be null, for lines that carry none, and the discounts field is then null as
+     * well. A null entry is written as empty text so that later entries keep their position.
+     *
+     * @throws IllegalArgumentException if separator is null or empty, if the lists differ in size,
+     *                                  or if an entry contains separator
+     */
+    public void setGoodsLines(List<String> ids, List<String> prices, List<String> nums,
+                              List<String> discounts, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        checkSameSize("goods_prices", prices, ids.size());
+        checkSameSize("goods_nums", nums, ids.size());
+        if (discounts != null) {
+            checkSameSize("discounts", discounts, ids.size());
+        }
+
+        String joinedIds = joinEntries("wg_ids", ids, separator);
+        String joinedPrices = joinEntries("goods_prices", prices, separator);
+        String joinedNums = joinEntries("goods_nums", nums, separator);
+        String joinedDiscounts = discounts == null
+                ? null : joinEntries("discounts", discounts, separator);
+
+        this.wg_ids = joinedIds;
+        this.goods_prices = joinedPrices;
+        this.goods_nums = joinedNums;
+        this.discounts = joinedDiscounts;
+    }
+
     public void setDiscounts_rate(String discounts_rate) {
         this.discounts_rate = discounts_rate;
     }
@@ -126,4 +165,29 @@
     public void setIncome_amount(String income_amount) {
         this.income_amount = income_amount;
     }
+
+    private static void checkSameSize(String field, List<String> entries, int expected) {
+        if (entries.size() != expected) {
+            throw new IllegalArgumentException(field + " has " + entries.size()
+                    + " entries but wg_ids has " + expected);
+        }
+    }
+
+    private static String joinEntries(String field, List<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (entry != null && entry.contains(separator)) {
+                throw new IllegalArgumentException(field + " entry contains the separator: " + entry);
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            if (entry != null) {
+                joined.append(entry);
+            }
+            first = false;
+        }
+        return joined.toString();
+    }
 }
